Every reporting method here rebuilds its analytics bundle by hand: the same owner_name and event_name lines, the same key literals such as "times", "action_type", "action_value" and "report_interval", and the same constant 1, retyped in more than a dozen places. A typo in any one of them would quietly break a single event, and adding a new event means copying another block. The three event shapes (counter, status and single name) should each be defined once. Every bundle must stay exactly as it is today, key for key and value for value, because the analytics backend depends on them.

Every public method in TrackUtils does the same thing. It creates a Bundle, puts owner_name set to OWNER and an event_name, adds a few fields that depend on the kind of event, and passes the result to sendZteTrackEvt. Only three shapes occur. The counters (the pop and click methods, plus sendIndicateClick) add times 1. The status events (sendFuncStatus, sendIndicateTrans, sendIndicatePos, sendBarApkName, sendBarShortCutName) add action_type, action_value and report_interval 1. The two click-by-name events put a single name under apk_name or shortcut_name and nothing more.

Because each method spells out its own bundle, the key strings are repeated as literals in every method. "owner_name" and "event_name" appear once per method, "times" once per counter, and the action keys once per status event. Nothing checks that they match, so a misspelled key in one method would produce a bundle the backend drops or misfiles, and nothing in the code would show it. The same goes for the two literal 1 values, which mean different things (an occurrence count and a reporting interval) but look the same.

What I want is one place for each shape. A private builder returns a bundle that already holds owner_name and event_name. A counter helper adds times. A status helper adds the action fields. A name helper puts one string under a given key. The key strings become private constants, and so do the occurrence count and the report interval. Each public method then reduces to one call that names its event and supplies only what is specific to it.

The hard constraint is that nothing leaving the class may change. Event names, action_type labels, key names and values must all stay exactly as they are now, because the tracking backend probably aggregates on them. For that reason I keep the event names and action_type labels as the literals they are today, passed in at each call site, rather than renaming or normalising anything. I also keep the odd asymmetries. sendBarApkClick and sendBarShortcutClick still carry no report_interval and put the name under its own key rather than action_value, and their doc comments remain true.

The part that needs the most care is action_value. Today it is built by string concatenation: status + "", trans + "", landscape + " " + isOnRight + " " + y + "", and name + " " + contain + "". For a shared status helper I prefer a varargs list of values joined by single spaces over asking each caller to preformat the string. That way the space-separated layout described in the sendIndicatePos comment is produced in one place. The join uses StringBuilder.append(Object), which calls String.valueOf on each element, so it gives the same text as concatenation. A boxed Boolean becomes "true" or "false", a boxed Integer becomes its decimal digits, and a null String becomes "null".

Here are two examples. Under the current lines, sendIndicatePos(false, true, 300) gives action_value "false true 300", action_type "is_landscape is_on_right y_position" and report_interval 1. Under the new lines the values arrive as Boolean.FALSE, Boolean.TRUE and Integer 300, and the join yields "false true 300" with the same label and interval. sendBarApkName(null, true) gives "null true" today because of concatenation. With the new join, the array holds {null, Boolean.TRUE}, append(null) writes "null", and the result is again "null true".

One varargs pitfall is a single null argument, which Java can treat as the array itself. That never happens here. Every status call passes either a primitive, which is boxed, or a String together with a boolean, so the compiler always wraps the values in a fresh array. sendFuncStatus(isChecked) becomes a single boxed Boolean, and sendIndicateTrans(progress) becomes a single boxed Integer. Both join to the same text that status + "" and trans + "" produce now.

I also considered letting callers pass a ready-made action_value string and keeping the concatenation at each call site. That would leave the separator logic repeated in three places, and the shared helper would do little more than spare two put calls. Joining inside the helper is what actually ties the documented "values in the order named by action_type" layout to a single implementation.

I keep insertion order inside each bundle the same: owner_name, then event_name, then the shape-specific fields in their current order. Bundle lookups do not depend on order, but keeping it costs nothing and leaves each bundle's contents unchanged.

sendZteTrackEvt stays as the single exit point, unchanged. It still logs the whole bundle and hands it to ZteTrackManager.getInstance().sendEvent, so the debug output shows the same fields for each event. Every new helper ends by calling it, which keeps its doc comment accurate.

The public API stays as it is. Every method keeps its name, parameters and void return, so the callers in Controller, FloatActivity, FloatingAiRecommand, FloatingWindowService, MyApplication, SwitchReceiver and ShortcutUtils compile unchanged, as do the existing tests that call sendIndicateClick and sendIndicateTrans(120). FloatingWindowService passes its screenDir value as y to sendIndicatePos. It is still an int and still ends up as the third space-separated value, as it does now.

The edge cases are few. A null name for the click events goes straight into putString under apk_name or shortcut_name, as it does today, and Bundle accepts null strings. A negative or large trans value still prints as plain decimal text. No method gains or loses a field.

A test should check, for each public method, the full set of keys and values in the bundle handed to sendEvent. Cases worth covering are sendIndicatePos(false, true, 300) giving "false true 300", sendBarApkName(null, true) giving "null true", and sendIndicateTrans(120) giving "120" with report_interval 1. It should confirm that counters carry times 1 with no action_type, and that the two click-by-name events carry neither report_interval nor action_value.

Once this is in place, a new counter or status event is a single line naming the event. Its key spelling and interval come from the shared constants, so they cannot drift from the other events.

@@ -20,73 +20,60 @@
      */
     private static final String OWNER = "com.talletia.floatassist";
 
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_ACTION_VALUE = "action_value";
+    private static final String KEY_REPORT_INTERVAL = "report_interval";
+    private static final String KEY_APK_NAME = "apk_name";
+    private static final String KEY_SHORTCUT_NAME = "shortcut_name";
+
+    /**
+     * Counter events always report a single occurrence.
+     */
+    private static final int TIMES_ONCE = 1;
+
+    /**
+     * Status events are reported with this interval.
+     */
+    private static final int REPORT_INTERVAL = 1;
+
     /**
      * action_value is the boolean as text, "true" or "false".
      */
     public static void sendFuncStatus(boolean status) {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_func_status");
-        trackBundle.putString("action_type", "function_status");
-        trackBundle.putString("action_value", status + "");
-        trackBundle.putInt("report_interval", 1);
-        sendZteTrackEvt(trackBundle);
+        sendActionEvent("floatassist_func_status", "function_status", status);
     }
 
     /**
      * Each call reports one occurrence as times 1, with no action fields.
      */
     public static void sendWeChatTranferPopTimes() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_wechat_pop_times");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_wechat_pop_times");
     }
 
     public static void sendWeChatTranferClickTimes() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_wechat_click_times");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_wechat_click_times");
     }
 
     public static void sendChangliangClickTimes() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_changliang_click_times");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_changliang_click_times");
     }
 
     public static void sendJiaSuPopTimes() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_jiasu_pop_times");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_jiasu_pop_times");
     }
 
     public static void sendJiaSuClickTimes() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_jiasu_click_times");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_jiasu_click_times");
     }
 
     /**
      * trans is sent as decimal text, e.g. 80 becomes "80".
      */
     public static void sendIndicateTrans(int trans) {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_indicate_trans");
-        trackBundle.putString("action_type", "transparency");
-        trackBundle.putString("action_value", trans + "");
-        trackBundle.putInt("report_interval", 1);
-        sendZteTrackEvt(trackBundle);
+        sendActionEvent("floatassist_indicate_trans", "transparency", trans);
     }
 
     /**
@@ -94,24 +81,15 @@
      * landscape false, right side true and y 300 give "false true 300".
      */
     public static void sendIndicatePos(boolean landscape, boolean isOnRight, int y) {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_indicate_pos");
-        trackBundle.putString("action_type", "is_landscape is_on_right y_position");
-        trackBundle.putString("action_value", landscape + " " + isOnRight + " " + y + "");
-        trackBundle.putInt("report_interval", 1);
-        sendZteTrackEvt(trackBundle);
+        sendActionEvent("floatassist_indicate_pos", "is_landscape is_on_right y_position",
+                landscape, isOnRight, y);
     }
 
     /**
      * Counts one tap with times 1.
      */
     public static void sendIndicateClick() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_indicate_click");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_indicate_click");
     }
 
     /**
@@ -119,26 +97,14 @@
      * "null" through string concatenation.
      */
     public static void sendBarApkName(String name, boolean contain) {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_bar_apkname");
-        trackBundle.putString("action_type", "apk_name is_add");
-        trackBundle.putString("action_value", name + " " + contain + "");
-        trackBundle.putInt("report_interval", 1);
-        sendZteTrackEvt(trackBundle);
+        sendActionEvent("floatassist_bar_apkname", "apk_name is_add", name, contain);
     }
 
     /**
      * Same layout as sendBarApkName, with shortcut_name in the action_type label.
      */
     public static void sendBarShortCutName(String name, boolean contain) {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_bar_shortcutname");
-        trackBundle.putString("action_type", "shortcut_name is_add");
-        trackBundle.putString("action_value", name + " " + contain + "");
-        trackBundle.putInt("report_interval", 1);
-        sendZteTrackEvt(trackBundle);
+        sendActionEvent("floatassist_bar_shortcutname", "shortcut_name is_add", name, contain);
     }
 
     /**
@@ -146,22 +112,14 @@
      * set.
      */
     public static void sendBarApkClick(String name) {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_bar_apkclick");
-        trackBundle.putString("apk_name", name);
-        sendZteTrackEvt(trackBundle);
+        sendNameEvent("floatassist_bar_apkclick", KEY_APK_NAME, name);
     }
 
     /**
      * Like sendBarApkClick, keyed by shortcut_name.
      */
     public static void sendBarShortcutClick(String name) {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_bar_shortcutclick");
-        trackBundle.putString("shortcut_name", name);
-        sendZteTrackEvt(trackBundle);
+        sendNameEvent("floatassist_bar_shortcutclick", KEY_SHORTCUT_NAME, name);
     }
 
     /**
@@ -174,24 +132,71 @@
     }
 
     /**
+     * Starts a bundle with the fields every event shares: owner_name and event_name.
+     */
+    private static Bundle newEventBundle(String eventName) {
+        Bundle trackBundle = new Bundle();
+        trackBundle.putString(KEY_OWNER_NAME, OWNER);
+        trackBundle.putString(KEY_EVENT_NAME, eventName);
+        return trackBundle;
+    }
+
+    /**
+     * Counter shape: one occurrence as times 1, with no action fields.
+     */
+    private static void sendCountEvent(String eventName) {
+        Bundle trackBundle = newEventBundle(eventName);
+        trackBundle.putInt(KEY_TIMES, TIMES_ONCE);
+        sendZteTrackEvt(trackBundle);
+    }
+
+    /**
+     * Status shape: the action_type label, the values joined by single spaces as action_value,
+     * and report_interval 1.
+     */
+    private static void sendActionEvent(String eventName, String actionType, Object... values) {
+        Bundle trackBundle = newEventBundle(eventName);
+        trackBundle.putString(KEY_ACTION_TYPE, actionType);
+        trackBundle.putString(KEY_ACTION_VALUE, joinValues(values));
+        trackBundle.putInt(KEY_REPORT_INTERVAL, REPORT_INTERVAL);
+        sendZteTrackEvt(trackBundle);
+    }
+
+    /**
+     * Name shape: a single name under its own key, with no action fields or report_interval.
+     */
+    private static void sendNameEvent(String eventName, String key, String name) {
+        Bundle trackBundle = newEventBundle(eventName);
+        trackBundle.putString(key, name);
+        sendZteTrackEvt(trackBundle);
+    }
+
+    /**
+     * Joins the values with single spaces as string concatenation would, so a null value
+     * becomes "null" and booleans and ints become their plain text.
+     */
+    private static String joinValues(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Counter event with times 1, shaped like the other pop-up counters.
      */
     public static void sendBiJiaPopTimes() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_bijia_pop_times");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_bijia_pop_times");
     }
 
     /**
      * Counter event with times 1 for a click.
      */
     public static void sendBiJiaClickTimes() {
-        Bundle trackBundle = new Bundle();
-        trackBundle.putString("owner_name", OWNER);
-        trackBundle.putString("event_name", "floatassist_bijia_click_times");
-        trackBundle.putInt("times", 1);
-        sendZteTrackEvt(trackBundle);
+        sendCountEvent("floatassist_bijia_click_times");
     }
 }
